A progress record keeps its fraction exactly as it was handed in, including values below 0, above 1 or NaN. Every reader therefore has to decide on its own how far along a story really is, how much time is left, and whether the record is worth offering for resume. When two records exist for the same story, nothing says which one should win. The record should answer these questions itself, in one consistent way. The stored values, equality and the persisted format must not change.

The class holds eight values, and the constructor only null-checks key and summaryJson. The constructor comment says plainly that fraction, position, offset, durationMs, finished and updatedAt are stored as given. A fraction outside 0 to 1 is accepted, and so is NaN. Equality works on those raw values through Float.compare. That is right for a record that has to round-trip through the database unchanged, but it leaves interpretation to whoever reads it.

In practice that reader is more than one place. Records are built from a cursor in StoryDao and from a repository before they are saved, and the insert adapter writes every raw field into a statement. So a value that drifted outside the range on the way in comes straight back out on the next read. Each consumer that shows a progress bar, a time-left label or a resume prompt must clamp, handle NaN and respect finished by itself, and they will probably not all do it the same way.

The obvious alternative is to reject or clamp bad values in the constructor. I am not doing that. StoryDao builds these objects from stored rows, so a throwing constructor would make old data unreadable. A clamping constructor would quietly change what gets written back and what equals compares. The stored record must stay a faithful copy of the row. The normalisation belongs in derived views that leave the fields alone.

The first view returns the fraction as readers should see it. A finished record counts as 1 whatever its stored fraction says. A NaN fraction counts as 0, because Math.max and Math.min would otherwise pass NaN through. Anything else is clamped to 0 to 1. A stored 1.4f with finished false gives 1.0f, a stored -0.2f gives 0.0f, and a stored 0.25f stays 0.25f.

The second view is the remaining duration, and it builds on the first. A finished record, or one whose durationMs is zero or negative, has nothing left and gives 0. Otherwise the result is durationMs times one minus the normalised fraction, rounded to a long with Math.round on a double. Take fraction 0.25f and durationMs 60000. Today a caller computing this naively gets 45000, and with 1.4f it gets -24000. Under the new view the first still gives 45000 and the second gives 0. With -0.2f the naive result is 72000, longer than the story itself, and the new view gives 60000. I deliberately leave position and offset out of this. Their units are not stated anywhere, while durationMs is clearly milliseconds and the fraction is the one progress measure that can be related to it.

The third view answers whether a record is worth offering for resume: not finished, and a normalised fraction above zero. A record stuck at 1.0f without the finished flag still counts as in progress. It has not been marked done, and hiding it could lose a story that the user is still reading.

Then there is choosing between two records for the same key. This comes up whenever a local save and a stored row disagree. The rule is that the later updatedAt wins. On equal times a finished record beats an unfinished one, and after that the larger normalised fraction wins. Records with different keys never supersede each other. A null other is superseded by anything. I avoid routing the null check through m5.j_2.f because it is only ever called here with strings.

A small static helper wraps this rule and returns the record to keep. If the first argument is null it returns the second. Otherwise it returns the first only when it supersedes the second, so a tie or a key mismatch falls to the second argument. For example, take a at updatedAt 100 with fraction 0.3f unfinished, and b at updatedAt 100 with finished true. Then a does not supersede b, because finished breaks the tie, and the helper returns b. If a had updatedAt 101, a wins regardless of b being finished, because the newer write is taken as the user's latest state.

The comments need care as well. The class header should say that derived views exist alongside the raw values. The constructor comment is still true that nothing is range-checked, but it should now point to where normalisation happens. The comment in equals about Float.compare stays true. I want to add that equals compares the raw fraction, so two records with the same normalised fraction can still be unequal. Otherwise a reader might assume the new views also changed equality. hashCode and toString are untouched and keep working on the raw fields.

Callers see no change in what they get today. The constructor signature, the public final fields, equals, hashCode and toString are all unchanged. The insert adapter keeps binding the raw fraction. Everything new is additive, so StoryDao and the repository compile and behave exactly as before until they choose to use the new methods.

A test should pin down several things. The normalised fraction for NaN, negative values, values above 1 and finished records. The remaining duration for a zero or negative durationMs, and for the 0.25f by 60000 case giving 45000. That a record at fraction 0 is not in progress. The supersede order across updatedAt, finished and fraction, including that different keys never supersede and that identical records make the helper return its second argument. Finally, a test should confirm that two records differing only in a raw fraction of 1.4f versus 1.0f are unequal while their normalised fractions match.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable record of eight values: a key, a JSON summary string, a float fraction, a
  * position, an int offset, a duration, a finished flag and an update time. Equality compares all
- * eight, hashCode mixes all eight, and toString lists them in declaration order.
+ * eight, hashCode mixes all eight, and toString lists them in declaration order. On top of the
+ * raw values it offers a normalised fraction, the remaining duration, an in-progress test and a
+ * rule for choosing between two records of the same key.
  */
 package app.cache;
 
@@ -20,7 +22,8 @@
     /**
      * Only key and summaryJson go through m5.j_2.f, each with its field name, before anything is
      * assigned. The numeric and boolean values are stored as given with no range check, so a
-     * fraction outside 0 to 1 is accepted.
+     * fraction outside 0 to 1 is accepted. Readers that need a usable value should go through
+     * effectiveFraction(), which normalises it without touching the stored field.
      */
     public ProgressEntity(String key, String summaryJson, float fraction, long position, int offset, long durationMs, boolean finished, long updatedAt) {
         m5.j_2.f(key, "key");
@@ -33,6 +36,38 @@
         this.durationMs = durationMs;
         this.finished = finished;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * The stored fraction as readers should see it: 1 once the record is finished, 0 when the
+     * stored value is NaN, and otherwise the stored value clamped to the range 0 to 1.
+     */
+    public final float effectiveFraction() {
+        if (this.finished) {
+            return 1.0f;
+        }
+        if (Float.isNaN(this.fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, this.fraction));
+    }
+
+    /**
+     * The part of durationMs still ahead, derived from effectiveFraction(). A finished record or
+     * one with no positive duration has nothing left and gives 0.
+     */
+    public final long remainingMs() {
+        if (this.finished || this.durationMs <= 0) {
+            return 0L;
+        }
+        return Math.round(this.durationMs * (1.0d - effectiveFraction()));
+    }
+
+    /**
+     * True when reading has begun but is not finished, so the record is worth offering for resume.
+     */
+    public final boolean isInProgress() {
+        return !this.finished && effectiveFraction() > 0.0f;
     }
 
     @Override // java.lang.Object
@@ -51,7 +86,8 @@
             return false;
         }
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which a plain
-        // != would not.
+        // != would not. It compares the raw fraction, so records whose effectiveFraction() agrees
+        // can still be unequal.
         if (Float.compare(this.fraction, progressEntity.fraction) != 0) {
             return false;
         }
@@ -100,4 +136,37 @@
         sb.append(", updatedAt=");
         return b0_2.i(this.updatedAt, ")", sb);
     }
+
+    /**
+     * Decides whether this record should replace other when both describe the same key. The more
+     * recent updatedAt wins; on equal times a finished record beats an unfinished one, and then
+     * the larger effectiveFraction() wins. Records for different keys never supersede each other,
+     * and any record supersedes a null other.
+     */
+    public final boolean supersedes(ProgressEntity other) {
+        if (other == null) {
+            return true;
+        }
+        if (!this.key.equals(other.key)) {
+            return false;
+        }
+        if (this.updatedAt != other.updatedAt) {
+            return this.updatedAt > other.updatedAt;
+        }
+        if (this.finished != other.finished) {
+            return this.finished;
+        }
+        return effectiveFraction() > other.effectiveFraction();
+    }
+
+    /**
+     * Returns the record to keep: a when it supersedes b, otherwise b, so ties and records of
+     * different keys give b. When a is null, b is returned as it is.
+     */
+    public static ProgressEntity latest(ProgressEntity a, ProgressEntity b) {
+        if (a == null) {
+            return b;
+        }
+        return a.supersedes(b) ? a : b;
+    }
 }
